When the list comes to rest in an unexpected place, or does not snap at all, nothing tells us why. CenterSnapHelper gives back a null view or NO_POSITION without saying whether no laid-out child was snappable or the step to a neighbouring item fell outside the list. A successful choice is just as silent.

We want debug diagnostics that explain each snap decision made among laid-out children: the fling input, the offsets considered, the chosen position, the reason for finding none, and the final scroll distance. They should be off by default, cost next to nothing while off, and leave snapping behaviour exactly as it is.

The helper makes its decisions in three methods and reports none of them. findSnapView ends with a bare return of closestView, findTargetSnapPosition returns either a position or RecyclerView.NO_POSITION, and calculateDistanceToFinalSnap returns two integers. Someone who sees a list stop off-center has to attach a debugger in the middle of a scroll to learn which path was taken, and pausing there disturbs the very gesture being studied.

The most awkward case is NO_POSITION after a fling, because two unrelated causes near the end of findTargetSnapPosition produce it. One is that visibleView is null, so neither side of the center has a usable child. The other is that snapToPos falls outside 0 until itemCount. The first points at the view holders or their configuration, while the second is ordinary behaviour at the end of a list. The return value cannot separate them, so each of these exits needs its own message.

Take a list of 5 items where the only snappable child is position 4, centered 40 px before the list center, and a fling with velocityX 1500, velocityY 0 and forwardDirection true. closestViewAfter is null, so visibleView becomes the child at position 4. Without a reversed layout the step is +1, snapToPos is 5, and the method returns NO_POSITION silently. With the new lines the result is still NO_POSITION, but the log first gives velocity=(1500, 0), forward=true, before=-40 px, after=none. It then says that the step from position 4 to 5 is outside 0 until 5, with reverseLayout=false.

The second example is findSnapView with 4 children, none of them snappable. Today closestView stays null and is returned without comment. Afterwards the same null is returned, preceded by a message that none of 4 children is snappable. If a child at position 2 wins at 15 px instead, the message names position 2 and 15 px from the center. That number is minDistance, which is an absolute distance, so the text must not suggest a side.

The fling summary needs care with its starting values. When no child lies on one side, the matching distance variable still holds its initial extreme, and printing that would look like a real, absurd offset. I therefore check closestView and closestViewAfter, and print none for a missing side. The summary comes before the position branches, so every fling that gets this far leaves its inputs in the log, followed by one line for the outcome.

I also want a line in calculateDistanceToFinalSnap. The find methods say which item was wanted, and this method says how far the list is told to move to center it. When a target position is right but the list still rests off-center, out[0] is the next value to look at. Logging it together with the target's position lets a reader match it to the earlier decision. The vertical value is always 0, so it adds nothing to the message.

All of this runs during scrolling, so string building must not happen when nobody is listening. A small private inline function, logDebug, takes the message as a lambda and evaluates it only if Log.isLoggable accepts the DEBUG level for the tag. Debug is normally off for a tag until someone sets its log property, which makes the messages opt-in on a device without a rebuild. The extra getPosition calls in the messages sit inside those lambdas, so they are skipped as well while logging is off.

A plain Log.d at each exit would be shorter, but it would build strings on every snap and fill the log for everyone. A public flag or a listener would widen the class's interface for something only a developer needs. I also decide against a line for each rejected child: a list with many non-snappable rows would bury the useful lines, and a large reported distance already hints that a nearer child was passed over.

The tag is CenterSnapHelper, which has 16 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so I note that limit beside the constant. The messages hold only positions, counts, velocities, pixel offsets and the forward and reverse-layout flags, and no item content.

Results must not depend on logging, and that is what a test should pin down. With the tag disabled and then enabled, findSnapView should return the same view and findTargetSnapPosition the same position, including both NO_POSITION exits. With the tag enabled, the two exits should produce different messages, and a one-sided fling should print none for the empty side. Local JVM tests that exercise this class probably need android.util.Log stubbed or default return values turned on, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -48,6 +49,10 @@
             (helper.startAfterPadding + helper.totalSpace / 2)
         // Always report a ZERO vertical scroll distance
         out[1] = 0
+        logDebug {
+            "calculateDistanceToFinalSnap: ${out[0]} px to center position " +
+                "${layoutManager.getPosition(targetView)}"
+        }
         return out
     }
 
@@ -80,7 +85,16 @@
                 closestView = child
             }
         }
-        return closestView
+        val snapView = closestView
+        logDebug {
+            if (snapView == null) {
+                "findSnapView: none of $childCount children is snappable"
+            } else {
+                "findSnapView: position ${layoutManager.getPosition(snapView)}, " +
+                    "$minDistance px from the center"
+            }
+        }
+        return snapView
     }
 
     override fun findTargetSnapPosition(layoutManager: LayoutManager?, velocityX: Int, velocityY: Int): Int {
@@ -132,16 +146,28 @@
         } else {
             velocityY > 0
         }
+        logDebug {
+            // A side without a child still holds its initial extreme distance, so print "none".
+            val before = if (closestView == null) "none" else "$closestViewBeforeDistance px"
+            val after = if (closestViewAfter == null) "none" else "$closestViewAfterDistance px"
+            "findTargetSnapPosition: velocity=($velocityX, $velocityY), forward=$forwardDirection, " +
+                "before=$before, after=$after"
+        }
         if (forwardDirection && closestViewAfter != null) {
-            return layoutManager.getPosition(closestViewAfter)
+            val position = layoutManager.getPosition(closestViewAfter)
+            logDebug { "findTargetSnapPosition: snapping forward to position $position" }
+            return position
         }
         if (!forwardDirection && closestView != null) {
-            return layoutManager.getPosition(closestView)
+            val position = layoutManager.getPosition(closestView)
+            logDebug { "findTargetSnapPosition: snapping backward to position $position" }
+            return position
         }
         // The wanted side has no child, so this steps one position from the child on the other
         // side.
         var visibleView = if (forwardDirection) closestView else closestViewAfter
         if (visibleView == null) {
+            logDebug { "findTargetSnapPosition: none of $count children is snappable" }
             return RecyclerView.NO_POSITION
         }
         val visiblePosition = layoutManager.getPosition(visibleView)
@@ -157,8 +183,16 @@
         // step past either end returns NO_POSITION.
         val snapToPos = visiblePosition + (if (reverseLayout == forwardDirection) -1 else 1)
         return if (snapToPos in 0 until itemCount) {
+            logDebug {
+                "findTargetSnapPosition: stepping from position $visiblePosition to $snapToPos, " +
+                    "reverseLayout=$reverseLayout"
+            }
             snapToPos
         } else {
+            logDebug {
+                "findTargetSnapPosition: step from position $visiblePosition to $snapToPos is " +
+                    "outside 0 until $itemCount, reverseLayout=$reverseLayout"
+            }
             RecyclerView.NO_POSITION
         }
     }
@@ -181,4 +215,20 @@
         }
         return orientationHelper!!
     }
+
+    /**
+     * Logs [message] only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CenterSnapHelper DEBUG". The message is not built otherwise, so
+     * scrolling stays cheap while the diagnostics are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CenterSnapHelper"
+    }
 }
